The weapon stat section of the storehouse detail page repeats the same show-or-hide logic seven times, once for each stat row. Each copy converts a stat, checks that it is positive, then shows the row and sets its bar, or hides the row. The recoil row is the only one that differs. Because of the repetition, that difference is easy to miss, and any change to how rows behave has to be made seven times. The rows should be driven by one shared rule with the recoil exception clearly visible, and what the page shows should stay exactly the same.

In updateView, once the loaded item's wealth type turns out to be the weapon type, the weapon branch fills seven stat rows. Each row is a ViewGroup (layout1 through layout7) holding a ProgressBar (progressBar1 through progressBar7). Every row gets its own if/else. The code calls NumberUtils.toInt on a stat getter. If the result is above zero, it makes the layout VISIBLE and calls setProgress. If not, it sets the layout to GONE. In six of the seven blocks the progress is the same converted value, computed a second time with a repeated toInt call. Only the fourth block is different. It tests getRecoil but passes getStability to the bar.

The weakness is plain repetition of identical control flow. Roughly fifty lines encode one rule, and that rule is easy to state: a row is shown only when its value is positive, and its bar then shows a progress number. Because the recoil exception sits inside that wall of near-copies, a reader has to compare all seven blocks to notice that one of them breaks the pattern. Any future change, such as treating zero differently or clamping the progress, would have to be repeated in seven places with seven chances to get it wrong.

I plan to add a private static helper that takes the layout, the bar, the value that decides visibility, and the value to show as progress. It runs the single if/else the blocks share today. A second overload takes just one int and passes it as both the visibility value and the progress, because six of the seven rows want exactly that. Each stat then needs a single call. The recoil row uses the four-argument form with NumberUtils.toInt(wikiItem.getRecoil()) as the test and wikiItem.getStability() as the progress. That call visibly breaks the pattern and keeps the comment explaining why.

The helpers take plain ints and not the raw stat values. I do not want to assume what type the getters return. NumberUtils.toInt is already called on each of them, so that call stays at the call site exactly as it is now. setProgress already accepts whatever getStability returns, which means that value also fits an int parameter without any change in meaning.

I considered a more aggressive option: collecting the views into arrays with ButterKnife's multi-view binding and looping over them. That would change the fields the generated view binding class assigns, and it would need a parallel array of getters, which is clumsy in this Java style with no lambdas in use. Keeping the existing fields and calling a small helper seven times removes the duplication without touching the binding or the layout.

There is one behavioural nuance to check. Today getStability is called only when the recoil value is positive. With the four-argument call it is evaluated before the helper runs, so it is now called even when the row is about to be hidden. The getter probably just derives a number from the item's recoil. The result is thrown away when the row hides, so the visible outcome is the same. I will still confirm that getStability has no side effects and cannot throw on an item whose recoil is missing. For the other six stats, toInt now runs once instead of twice per shown row. That changes nothing observable, because it is a pure conversion of the same getter result.

Two examples. Say the power stat converts to 85. The present code makes layout1 visible and sets progressBar1 to 85. The new single-value call passes 85 as both arguments, and the helper makes layout1 visible and sets the bar to 85. Now say the field stat converts to 0. The present code sets layout7 to GONE and leaves progressBar7 alone. The helper sees that 0 is not above zero and does the same, without touching the bar. For recoil, if getRecoil converts to 30, both versions show layout4 and set progressBar4 to whatever getStability returns. If it converts to 0, both versions hide layout4.

Nothing else in the method moves. The capacity text, the equip_container visibility, the non-weapon branch that hides the capacity line and the stat area, and the rows' order and ids all stay as they are. The comment above the stat code currently describes each stat's converted integer as both the test and the progress. I will reword it so it names the shared helper as the rule and still says that zero hides a row. The recoil comment stays next to its call. The field comment on the progress bars still holds, since updateView is still where the rows are hidden, now by way of the helper.

The helpers are static because they use only their arguments. That keeps them clearly separate from the activity's state, and a small unit test could call them directly.

A test should pin down the helper's boundary. A value of 1 shows the row and sets the given progress. Values of 0 and -5 hide the row and leave the bar's progress untouched. When the visibility value and the progress differ, as with recoil, the bar must receive the second argument and not the first. A test at the activity level with a weapon item should then confirm that the seven rows end up with the same visibility and progress they have today.

@@ -241,58 +241,17 @@
                 tv_capacity.setText("装弹数：" + wikiItem.getBullet_num());
                 tv_capacity.setVisibility(View.VISIBLE);
 
-                // Each stat's converted integer serves as both the visibility test and the bar
-                // progress; a value that converts to 0 hides the row.
-                if (NumberUtils.toInt(wikiItem.getPower()) > 0) {
-                    layout1.setVisibility(View.VISIBLE);
-                    progressBar1.setProgress(NumberUtils.toInt(wikiItem.getPower()));
-                } else {
-                    layout1.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getAccuracy()) > 0) {
-                    layout2.setVisibility(View.VISIBLE);
-                    progressBar2.setProgress(NumberUtils.toInt(wikiItem.getAccuracy()));
-                } else {
-                    layout2.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getSpeed()) > 0) {
-                    layout3.setVisibility(View.VISIBLE);
-                    progressBar3.setProgress(NumberUtils.toInt(wikiItem.getSpeed()));
-                } else {
-                    layout3.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getRecoil()) > 0) {
-                    layout4.setVisibility(View.VISIBLE);
-                    // The recoil row is shown based on recoil but displays stability, which is the
-                    // item's recoil inverted.
-                    progressBar4.setProgress(wikiItem.getStability());
-                } else {
-                    layout4.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getWeight()) > 0) {
-                    layout5.setVisibility(View.VISIBLE);
-                    progressBar5.setProgress(NumberUtils.toInt(wikiItem.getWeight()));
-                } else {
-                    layout5.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getDistance()) > 0) {
-                    layout6.setVisibility(View.VISIBLE);
-                    progressBar6.setProgress(NumberUtils.toInt(wikiItem.getDistance()));
-                } else {
-                    layout6.setVisibility(View.GONE);
-                }
-
-                if (NumberUtils.toInt(wikiItem.getField()) > 0) {
-                    layout7.setVisibility(View.VISIBLE);
-                    progressBar7.setProgress(NumberUtils.toInt(wikiItem.getField()));
-                } else {
-                    layout7.setVisibility(View.GONE);
-                }
+                // Every row follows bindStatRow: a converted value above 0 shows the row and sets
+                // the bar, a value that converts to 0 hides the row.
+                bindStatRow(layout1, progressBar1, NumberUtils.toInt(wikiItem.getPower()));
+                bindStatRow(layout2, progressBar2, NumberUtils.toInt(wikiItem.getAccuracy()));
+                bindStatRow(layout3, progressBar3, NumberUtils.toInt(wikiItem.getSpeed()));
+                // The recoil row is shown based on recoil but displays stability, which is the
+                // item's recoil inverted.
+                bindStatRow(layout4, progressBar4, NumberUtils.toInt(wikiItem.getRecoil()), wikiItem.getStability());
+                bindStatRow(layout5, progressBar5, NumberUtils.toInt(wikiItem.getWeight()));
+                bindStatRow(layout6, progressBar6, NumberUtils.toInt(wikiItem.getDistance()));
+                bindStatRow(layout7, progressBar7, NumberUtils.toInt(wikiItem.getField()));
 
             } else {
                 // Non-weapon items hide the capacity line and the stat area entirely.
@@ -302,4 +261,24 @@
         }
     }
 
+    /**
+     * Shows the stat row with value as its progress when value is positive, otherwise hides it.
+     */
+    private static void bindStatRow(ViewGroup layout, ProgressBar bar, int value) {
+        bindStatRow(layout, bar, value, value);
+    }
+
+    /**
+     * Shows the stat row and sets the bar to progress when value is positive, otherwise hides the
+     * row and leaves the bar untouched.
+     */
+    private static void bindStatRow(ViewGroup layout, ProgressBar bar, int value, int progress) {
+        if (value > 0) {
+            layout.setVisibility(View.VISIBLE);
+            bar.setProgress(progress);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 }
